A commission knows the last turn on which it can be completed, but not whether a given turn is already past it or how much time remains. Screens must redo that off-by-one arithmetic themselves. Let the commission answer both questions, with the final turn still counting.

LastTurn is a plain public int, and its meaning lives only in its comment: the commission expires when LastTurn < Turn, so the deadline turn itself is still good. Nothing in the field enforces that. Contract_Offer reads mContract.LastTurn directly, and any screen that wants to say "expired" or "so many turns left" has to restate the comparison. Writing <= in place of <, or showing the bare difference, takes a turn away from the player.

The win test already sits on the model as isWonBy, which takes the outside fact (the fight's result) as an argument and decides from the commission's own fields. I want the deadline to work the same way: isExpiredOn takes a turn, and turnsLeft takes a turn and gives a count. Passing the turn in keeps the model free of any game state. I prefer this to putting deadline wording into DescribeContract, because that would alter text its callers receive today, and Contract_Offer probably adds its own deadline line.

The count needs a definition. I include the given turn, so zero means expired and nothing else. With LastTurn 40, the bare difference on turn 40 is 0, which reads as too late although the commission still counts; turnsLeft gives 1 there and isExpiredOn gives false. On turn 41 the difference is -1, while turnsLeft gives 0 and isExpiredOn gives true. On turn 38 the count is 3, for turns 38, 39 and 40. Having turnsLeft ask isExpiredOn first keeps the two answers in agreement and rules out a negative count for late turns.

LastTurn stays public with the same value, isWonBy is untouched, and no field is added, so existing readers carry on as they do now. Moving the screens over to the new methods is separate work. The field comment should point to them so the rule is easy to find. A test should pin the turn before, on and after LastTurn, plus one far beyond it, where the count must still be 0.

@@ -53,7 +53,8 @@
 	public long SectorId;
 	/**
 	 * Last turn on which it can be completed, since it expires only when LastTurn < Turn: with
-	 * LastTurn 40 it still counts on turn 40 and has expired on turn 41.
+	 * LastTurn 40 it still counts on turn 40 and has expired on turn 41. isExpiredOn and turnsLeft
+	 * apply this rule to a given turn.
 	 */
 	public int LastTurn;
 	/**
@@ -118,6 +119,23 @@
 		// gives false for any result.
 		return ContractType == 3 && combatResult == Codes.ResultCodes.RESULT_VICTORY_CAPTURED
 				|| ContractType == 1 && combatResult == Codes.ResultCodes.RESULT_VICTORY_DESTROYED;
+	}
+
+	/**
+	 * Whether the deadline has passed on the given turn. LastTurn itself still counts, so this is
+	 * true only from the turn after it.
+	 */
+	public boolean isExpiredOn(int turn) {
+		return LastTurn < turn;
+	}
+
+	/**
+	 * How many turns remain on which the commission can be completed, the given one included: 1 on
+	 * LastTurn itself, and 0 once it has expired.
+	 */
+	public int turnsLeft(int turn) {
+		// The + 1 counts the given turn, so 0 always means expired and never "last chance".
+		return isExpiredOn(turn) ? 0 : LastTurn - turn + 1;
 	}
 
 	/**
